FAQBanner builds the card and also carries all the wiring of the call button: the context lookup, the accessibility label, and the dialling call, which is written out twice. The card elevation repeats the same value for every interaction state. This makes the banner harder to read, and a later change to dialling could reach the tap but miss the accessibility action. Simplify this so that the layout reads on its own and the dialling call and the elevation value are each stated once. Appearance, test tags, click order, accessibility behaviour and the public signature must stay the same.

FAQBanner does two jobs at the moment. It lays out an outlined card, and it also owns everything the call button needs. The context is read from LocalContext at the very top of the function, far above the only two places that use it. Those places sit deep inside the button's arguments, so a reader who wants to understand the card has to carry a variable that has nothing to do with the card.

The more important duplication is the dialling itself. context.openPhone(phoneNumber) stands once inside the semantics onClick action and once inside the OutlinedButtonActionState lambda. The two paths are meant to differ in exactly one respect: the tap calls onPhoneNumberClick(label) first, while the accessibility action goes straight to dialling and returns true. With the call spelled out twice, that difference is hard to see, and someone who changes how the number is dialled has to remember both copies.

The elevation has a milder form of the same problem. pressedElevation, focusedElevation and hoveredElevation each repeat the DomSize.minimal that defaultElevation already receives. In material3, outlinedCardElevation gives these three parameters the default value defaultElevation, so stating the first one is enough. If someone later raises only defaultElevation, the current form would leave the other three behind. The comment above the card explains the repetition, so it has to be reworded to explain where the other states get their value instead.

I move the button into a private composable, FAQBannerCallButton, which takes phoneNumber and onPhoneNumberClick. These are the only two inputs of the banner that the button depends on, and the context can be read inside the new function, next to its use. The banner then contains a single call where the long argument list stands today. The new function is private because nothing outside this file has a reason to use the button alone, and FAQBanner keeps its name and parameters, so callers need no adjustment.

Inside the new function I name the shared step dialNumber, a local lambda that calls context.openPhone(phoneNumber). Both click paths invoke it. I considered sharing the whole tap handler between the two paths, which would be shorter still, but then the accessibility action would start calling onPhoneNumberClick. That is a change in what the caller observes, and it would need its own decision. Another option is to keep the button in place and only introduce the lambda in FAQBanner, but that leaves the context lookup and the label at the wrong level, so it solves only half of the problem.

Take phoneNumber "555-010-0199" as an example. Under the present lines, a tap passes the button's label to onPhoneNumberClick and then runs context.openPhone("555-010-0199"). Under the new lines, the tap passes the same label to the callback and then runs dialNumber(), which makes that same openPhone call. The accessibility action runs openPhone("555-010-0199") and returns true without touching the callback, both before and after. For the elevation, the pressed state is given DomSize.minimal explicitly today, and afterwards it gets DomSize.minimal through defaultElevation.

Recomposition deserves a short check, because dialNumber captures both context and phoneNumber. It is an ordinary value created during composition, without a remember around it, so when the banner is given another number the button recomposes and the lambda captures the new one. A remember without keys would be a mistake here, since it could keep dialling an old number. The context is also still read during composition and not inside the click lambdas, which matters because LocalContext.current can only be read from a composable.

The same constraint applies to callText. The existing comment says it is resolved during composition because the semantics block is not composable, and that remains true in the new function, so the value and its comment move together. The modifier chain keeps its order: the start padding of DomSize.small, then the FAQ_BANNER_CALL_BUTTON_TAG test tag, then the semantics with mergeDescendants = true. Keeping that order means that the tag and the action stay attached to the button as they are today. The OutlinedButtonStates arguments are carried over unchanged as well.

The explicit Context type on the local variable adds nothing, since LocalContext.current already has that type. I let it be inferred in the new function, and with that the android.content.Context import has no remaining purpose, so it goes too. The new function gets a short KDoc that states the one intended difference between the tap and the accessibility action, because that is the fact a later reader is most likely to break.

A test should pin down the behaviour that this restructuring could disturb. One case taps the node with FAQ_BANNER_CALL_BUTTON_TAG and checks that onPhoneNumberClick runs once and before the phone is opened with the given number. A second case triggers the semantics click action on the same node and checks that the phone is opened while the callback stays silent. A third could recompose with a different number and confirm that both paths use the new one.

@@ -6,7 +6,6 @@
  */
 package com.bralenor.domtracker.presentation.components
 
-import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,11 +44,8 @@
 
 @Composable
 fun FAQBanner(phoneNumber: String, onPhoneNumberClick: (String) -> Unit) {
-    // Read once during composition so the click lambdas, which run later, can call openPhone on
-    // it.
-    val context: Context = LocalContext.current
-    // Every elevation state uses DomSize.minimal, so the card keeps the same elevation when
-    // pressed, focused or hovered.
+    // The pressed, focused and hovered elevations fall back to defaultElevation, so the card
+    // keeps the same elevation in all of these states.
     OutlinedCard(
         modifier =
             Modifier.fillMaxWidth()
@@ -62,9 +58,6 @@
         elevation =
             CardDefaults.outlinedCardElevation(
                 defaultElevation = DomSize.minimal,
-                pressedElevation = DomSize.minimal,
-                focusedElevation = DomSize.minimal,
-                hoveredElevation = DomSize.minimal,
             ),
         border = BorderStroke(DomSize.minimal, DomColor.uiBackgroundBorder),
     ) {
@@ -82,32 +75,42 @@
                 color = DomColor.text300,
                 style = DomTextStyle.subHeadSubHead2,
             )
-            // Resolved here during composition because the semantics block that labels the
-            // accessibility action is not composable.
-            val callText = cmsString(DOMCMSEnumKeys.CALL)
-            OutlinedButton(
-                modifier =
-                    Modifier.padding(start = DomSize.small)
-                        .testTag(FAQ_BANNER_CALL_BUTTON_TAG)
-                        .semantics(mergeDescendants = true) {
-                            // Accessibility click action dials the number directly
-                            onClick(label = callText) {
-                                context.openPhone(phoneNumber)
-                                // Returning true reports the accessibility action as handled.
-                                true
-                            }
-                        },
-                states = OutlinedButtonStates(phoneNumber, true, false, DomColor.blue),
-                state =
-                    OutlinedButtonActionState { label ->
-                        onPhoneNumberClick(label)
-                        // Runs after onPhoneNumberClick, so the callback sees the click before the
-                        // phone is opened.
-                        context.openPhone(phoneNumber)
-                    },
-            )
+            FAQBannerCallButton(phoneNumber, onPhoneNumberClick)
         }
     }
+}
+
+/**
+ * Call button of the banner. A tap hands the label to onPhoneNumberClick and then dials, while the
+ * accessibility click action only dials.
+ */
+@Composable
+private fun FAQBannerCallButton(phoneNumber: String, onPhoneNumberClick: (String) -> Unit) {
+    // Read during composition because the click lambdas, which run later, are not composable.
+    val context = LocalContext.current
+    val dialNumber = { context.openPhone(phoneNumber) }
+    // Resolved here during composition because the semantics block that labels the accessibility
+    // action is not composable.
+    val callText = cmsString(DOMCMSEnumKeys.CALL)
+    OutlinedButton(
+        modifier =
+            Modifier.padding(start = DomSize.small)
+                .testTag(FAQ_BANNER_CALL_BUTTON_TAG)
+                .semantics(mergeDescendants = true) {
+                    onClick(label = callText) {
+                        dialNumber()
+                        // Returning true reports the accessibility action as handled.
+                        true
+                    }
+                },
+        states = OutlinedButtonStates(phoneNumber, true, false, DomColor.blue),
+        state =
+            OutlinedButtonActionState { label ->
+                // Called first, so the callback sees the click before the phone is opened.
+                onPhoneNumberClick(label)
+                dialNumber()
+            },
+    )
 }
 
 /**
